The duo's balance numbers are hard to tune. Each value that differs between Pesche and the other fighter sits in its own method as an inline pair, so seeing or adjusting one fighter means hunting through the whole class and picking the correct half every time. The ground pace calculation also repeats the movement speed as its own number, which can drift from the shared constant.

Rework this so that each fighter's complete set of differing values can be read and changed in one place. Every existing method must keep its signature and return exactly what it returns today.

The class presents itself as a balance table, but the part that matters most for balance is not laid out as one. Punch damage is `pesche(definition) ? 6.0F : 8.0F`, Cero damage is `pesche(definition) ? 10.0F : 12.0F`, firing time is 36 against 44, and the same shape recurs for turn rates, cooldowns, startup, speeds, reach and pressure. To answer "what does Pesche look like as a fighter" I have to visit every one of these methods and take the left half of each conditional.

The cause is that the choice of fighter is made once per value instead of once per fighter. Nothing ties the left halves together, so a balance pass on Pesche touches many scattered lines, and putting a number on the wrong side of a colon compiles without complaint. The two cooldown pairs in `ceroCooldown` show the strain already: there the choice is an `if` with one nested conditional for each fighter, four numbers spread over two returns.

There is a second, smaller weakness in `groundSpeed`. It divides by `0.30 * approachSpeed(definition)`, and its comment has to explain that the 0.30 equals `MOVEMENT_SPEED`. If somebody raises that constant, this literal stays behind and the scaling silently works from a stale figure. A comment that asks the reader to keep two numbers equal is a good sign that there should be only one.

So I want one block of values for Pesche and one for everybody else, and a single private lookup that picks between them. I call the blocks `PESCHE_PROFILE` and `OTHER_PROFILE`, and `profile(definition)` returns one or the other by asking `pesche`. The public methods stay as thin readers that apply the combined, layered or enraged rule where they have one.

I considered moving these numbers onto `NeutralHollowDefinition` itself, since its damage is already obtained by calling `DuoTuning.punch(this)`. That would scatter balance across two classes and reverse a dependency that already points here for its numbers. It would also touch more than this table needs. Keeping the values private in `DuoTuning` leaves the class as the one place that owns them.

A map keyed by definition is another option, but it needs a fallback for keys it does not contain. The present rule is simple: only `NeutralHollowDefinition.PESCHE` matches, and anything else, even a null, falls into the second set. Because `profile` goes through `pesche`, that rule carries over exactly, with no missing-key case to think about. `pesche` itself has to stay public, since `NeutralDuoCoordinator` calls it directly to decide on a contact reservation.

One flat record with every number would be a long row of bare literals, where two neighbouring doubles are easily swapped. I therefore split it into `Punch`, `Cero` and `Movement`, each with at most five components, and let `Profile` hold those three plus the assist armor cooldown and the pressure value. The order of arguments still matters, but each line is short enough to check against the record declared just above it. The types help a little as well, because a double literal cannot land in a float or int component.

`Cero` carries both the plain and the layered cooldown instead of deriving the second by subtracting 20. The comment notes that the gap is 20 ticks for both fighters today, but that is a fact about the current numbers, not a rule anything enforces. Storing both keeps them independently tunable, as they are now. With `layered` true, Pesche gets 120 and the others 160; with it false, 140 and 180, under the present lines and the new ones alike.

The values that do not depend on the fighter should stay out of the profiles. `ceroTurn` returns 1.25 for combined fire under a comment saying that this applies to every definition, and copying it into both blocks would invite the copies to diverge. The same reasoning covers the trailing arguments of `MeleePressure.Tuning`: only the first differs, 0.60 or 0.80, so only that one moves. I still construct a new `Tuning` on every call, because whether it can safely be shared is something I would have to check first, and sharing it buys nothing here.

For the enraged case I take `startup`. Enraged Pesche reads 8 from the conditional today, 8 divided by 1.15 is about 6.96, that rounds up to 7, and the floor brings it back to 8. Afterwards `measured` comes from the punch part of the profile, is still the int 8, and goes through the same arithmetic to 8. For any other fighter 10 becomes 9 both ways. `rate` behaves likewise: its base stays a float, 1.40F or 1.25F, so multiplying by 1.15F gives the same float as before.

`groundSpeed` deserves the closest look because its expression really changes shape. For a non-Pesche fighter with a native speed of 0.5, the present lines compute 0.46 / (0.30 × 1.75), roughly 0.876, and return about 0.438. The new lines read 0.46 and 1.75 from the movement part and multiply by `MOVEMENT_SPEED`, which is a double 0.30. The operands, their types and the order of operations match, and the cast to float happens at the same point, so the result is identical down to the last bit. `SmoothGroundMoveControl` hands its final speed through this method, so any drift would show up as altered walking.

Class initialisation is worth a thought, since `NeutralHollowDefinition` and this class refer to each other. The two profiles are built only from literals and `ARMOR_COOLDOWN`, and never from a definition, so creating them does not pull the definition class in. The reference to `PESCHE` is still evaluated only when a method is called, just as it is now. The profiles are immutable records, so they can be shared between all entities without risk.

Some comments have to follow the code. The header describes methods that choose between two value sets, which should now say that there is one profile per fighter and that `pesche` selects it. The note in `groundSpeed` that 0.30 equals `MOVEMENT_SPEED` becomes a statement that it is that constant. The worked figures there and beside the cooldowns remain correct, and they are useful to anyone checking the profiles.

A test should pin the public results rather than the records. For Pesche and for one other definition it should assert every value, with the layered and enraged variants where they exist, using the literals that stand in the methods today. That catches a swapped argument, which is the one realistic mistake in this rework. `groundSpeed` should be compared for exact float equality at a couple of native speeds, and a null definition should give the same numbers as a non-Pesche fighter.

@@ -1,7 +1,8 @@
 /*
- * Balance table for the duo: fixed constants plus small methods that choose between two value sets
- * by calling pesche. That check matches only the PESCHE definition, so every other definition gets
- * the second set. Enrage multiplies the punch rate, which shortens punch length, and it also cuts
+ * Balance table for the duo: fixed constants, one profile of values per fighter, and small methods
+ * that read the profile selected by calling pesche. That check matches only the PESCHE definition,
+ * so every other definition gets OTHER_PROFILE. Values shared by both fighters stay outside the
+ * profiles. Enrage multiplies the punch rate, which shortens punch length, and it also cuts
  * startup and cooldowns.
  */
 package net.mcreator.bleachcraft.entity.hollow;
@@ -48,6 +49,42 @@
 
     public static final double DONDOCHAKKA_PUNCH_ARM_EXTENSION = 0.8;
 
+    /// Punch damage, calm rate and calm startup ticks, then travel and radius.
+    private record Punch(float damage, float rate, int startup, double travel,
+            double radius) {
+    }
+
+    /// Cero damage, firing ticks, turn rate when not combined, and the plain
+    /// and layered cooldowns in ticks.
+    private record Cero(float damage, int fireTicks, double turn, int cooldown,
+            int layeredCooldown) {
+    }
+
+    /// Melee turn rate and speeds. The ground pace is the blocks per tick that
+    /// an approach is meant to cover.
+    private record Movement(float meleeTurn, double approachSpeed,
+            double groundPace, double strikeSpeed) {
+    }
+
+    /// Every value that differs between the two fighters. The pressure is the
+    /// first value of the melee pressure tuning.
+    private record Profile(Punch punch, Cero cero, Movement movement,
+            int assistArmorCooldown, double pressure) {
+    }
+
+    private static final Profile PESCHE_PROFILE = new Profile(
+            new Punch(6.0F, 1.40F, 8, 2.50, 0.60),
+            new Cero(10.0F, 36, 2.0, 140, 120),
+            new Movement(18.0F, 1.85, 0.48, 2.10),
+            240, 0.60);
+
+    // Used for every definition that is not Pesche.
+    private static final Profile OTHER_PROFILE = new Profile(
+            new Punch(8.0F, 1.25F, 10, 4.0, 0.90),
+            new Cero(12.0F, 44, 1.5, 180, 160),
+            new Movement(16.0F, 1.75, 0.46, 1.95),
+            ARMOR_COOLDOWN, 0.80);
+
     /// Assist armor chance rising from the base chance by up to 0.2 with the
     /// observed pressure (clamped to 0..1).
     public static double assistArmorChance(double observedPressure) {
@@ -57,7 +94,7 @@
     }
 
     public static int ceroFireTicks(NeutralHollowDefinition definition) {
-        return pesche(definition) ? 36 : 44;
+        return profile(definition).cero().fireTicks();
     }
 
     public static double ceroTurn(NeutralHollowDefinition definition, boolean combined) {
@@ -65,46 +102,49 @@
             // Combined fire uses one turn rate for every definition.
             return 1.25;
         }
-        return pesche(definition) ? 2.0 : 1.5;
+        return profile(definition).cero().turn();
     }
 
     public static boolean pesche(NeutralHollowDefinition definition) {
         return definition == NeutralHollowDefinition.PESCHE;
     }
 
+    // The only place where a fighter's set of values is selected.
+    private static Profile profile(NeutralHollowDefinition definition) {
+        return pesche(definition) ? PESCHE_PROFILE : OTHER_PROFILE;
+    }
+
     public static float punch(NeutralHollowDefinition definition) {
-        return pesche(definition) ? 6.0F : 8.0F;
+        return profile(definition).punch().damage();
     }
 
     public static float cero(NeutralHollowDefinition definition) {
-        return pesche(definition) ? 10.0F : 12.0F;
+        return profile(definition).cero().damage();
     }
 
     public static int ceroCooldown(NeutralHollowDefinition definition,
             boolean layered) {
-        if (pesche(definition)) {
-            // The layered cooldown is 20 ticks shorter for both: Pesche 120 against 140, others
-            // 160 against 180.
-            return layered ? 120 : 140;
-        }
-        return layered ? 160 : 180;
+        Cero cero = profile(definition).cero();
+        // The layered cooldown is 20 ticks shorter for both: Pesche 120 against 140, others
+        // 160 against 180.
+        return layered ? cero.layeredCooldown() : cero.cooldown();
     }
 
     public static int assistArmorCooldown(NeutralHollowDefinition definition) {
         // Pesche waits 240 ticks between assist armors; others use ARMOR_COOLDOWN, which is 90.
-        return pesche(definition) ? 240 : ARMOR_COOLDOWN;
+        return profile(definition).assistArmorCooldown();
     }
 
     // Punch speed multiplier, raised further when enraged.
     public static float rate(NeutralHollowDefinition definition, boolean enraged) {
-        float base = pesche(definition) ? 1.40F : 1.25F;
+        float base = profile(definition).punch().rate();
         // Enraged Pesche gives 1.40 × 1.15 = 1.61; other enraged definitions give 1.25 × 1.15 ≈
         // 1.44.
         return base * (enraged ? 1.15F : 1.0F);
     }
 
     public static int startup(NeutralHollowDefinition definition, boolean enraged) {
-        int measured = pesche(definition) ? 8 : 10;
+        int measured = profile(definition).punch().startup();
         // Dividing by 1.15 and rounding up turns 10 into 9 (8.70 rounded up). For 8 it gives 7,
         // which the floor of 8 lifts back to 8, so Pesche's startup stays at 8.
         return Math.max(8, (int) Math.ceil(measured / (enraged ? 1.15 : 1.0)));
@@ -120,25 +160,25 @@
     }
 
     public static float meleeTurn(NeutralHollowDefinition definition) {
-        return pesche(definition) ? 18.0F : 16.0F;
+        return profile(definition).movement().meleeTurn();
     }
 
     public static double approachSpeed(NeutralHollowDefinition definition) {
-        return pesche(definition) ? 1.85 : 1.75;
+        return profile(definition).movement().approachSpeed();
     }
 
     // Scales the native speed so the approach covers the intended blocks per tick.
     public static float groundSpeed(
             NeutralHollowDefinition definition, float nativeSpeed) {
-        double baseline = pesche(definition) ? 0.48 : 0.46;
+        Movement movement = profile(definition).movement();
         // Non-Pesche: 0.46 / (0.30 × 1.75) = 0.46 / 0.525 ≈ 0.876 times the native speed. Pesche:
-        // 0.48 / (0.30 × 1.85) = 0.48 / 0.555 ≈ 0.865. The 0.30 equals MOVEMENT_SPEED.
-        return nativeSpeed * (float) (baseline / (0.30 * approachSpeed(
-                definition)));
+        // 0.48 / (0.30 × 1.85) = 0.48 / 0.555 ≈ 0.865. The 0.30 is MOVEMENT_SPEED.
+        return nativeSpeed * (float) (movement.groundPace()
+                / (MOVEMENT_SPEED * movement.approachSpeed()));
     }
 
     public static double strikeSpeed(NeutralHollowDefinition definition) {
-        return pesche(definition) ? 2.10 : 1.95;
+        return profile(definition).movement().strikeSpeed();
     }
 
     public static float strikeBlocksPerTick(
@@ -148,11 +188,11 @@
     }
 
     public static double punchTravel(NeutralHollowDefinition definition) {
-        return pesche(definition) ? 2.50 : 4.0;
+        return profile(definition).punch().travel();
     }
 
     public static double punchRadius(NeutralHollowDefinition definition) {
-        return pesche(definition) ? 0.60 : 0.90;
+        return profile(definition).punch().radius();
     }
 
     /// Enraged cooldowns are cut to 80%, rounded up.
@@ -166,6 +206,6 @@
             NeutralHollowDefinition definition) {
         // Only the first value depends on the definition: 0.60 for Pesche, 0.80 for others.
         return new MeleePressure.Tuning(
-                pesche(definition) ? 0.60 : 0.80, 0.2, 3, 3, 2, 80);
+                profile(definition).pressure(), 0.2, 3, 3, 2, 80);
     }
 }
